Recordings can only be looked up, starred, moved to a folder or deleted one at a time. Anything that acts on a selection has to loop, so a failure halfway leaves some recordings changed and others not, and every step can wake the observed lists again. We want to fetch, star or unstar, move and delete a whole selection as a unit, and to learn how much storage a selection takes before deleting it. Each change should say how many recordings it affected. Very large selections must work too. Existing single-recording operations keep behaving as they do.

The operations here are all shaped around one row. `getById` selects with `WHERE id = :id`, `updateStarred` and `updateFolder` write one column for one id, and `delete` takes a single `RecordingEntity`. That suits a detail screen, but acting on a selection means calling these in a loop from outside.

The loop has two costs. Each call is a separate write with its own commit, so if the fourth of ten moves fails, or the coroutine is cancelled there, three recordings are in the new folder and seven are not. The lists are also exposed as a `Flow` that re-queries when the recordings table changes, so ten commits can trigger up to ten re-queries where one would do. Both come from the same cause: nothing groups the rows into one unit of work.

The direct answer is a set-based form of each operation, `WHERE id IN (:ids)`, which Room expands to one bound parameter per element. The catch is that SQLite limits the parameters in a statement. Builds before 3.32 stop at 999, and which build runs depends on the Android version of the device. A plain `IN` query would therefore work in every casual test and fail on an older phone for a user who selects everything.

So I split the ids into chunks and run the chunks inside one `@Transaction`. I set the chunk size to 900 rather than 999 because the statements also bind other values, such as the star flag or the folder id, and a round margin is easier to trust than an exact count. The constant is private to the file, since no caller needs to know about it.

I considered leaving the chunking to the repository. That would put knowledge of a SQLite limit in a layer that otherwise just calls the DAO, and each new caller would have to remember both the split and the transaction. Keeping it beside the queries means the safe version is the obvious one to call. The per-chunk queries do have to be declared as ordinary members for Room to implement them, so each carries a short comment pointing to the function that callers should use.

The functions take a `Set<Long>` and not a `List<Long>`. With a list, an id repeated in two different chunks would be updated twice and counted twice, and its file size would be added twice. Within one chunk the duplicate would be harmless, so the bug would only show on large selections. A set rules this out by type, and a selection is naturally a set anyway.

Take the ids 3, 7 and 12 to be starred. Today that is three calls to `updateStarred`, three statements and three commits, and nothing comes back to say whether the rows existed. With `updateStarredForIds(setOf(3, 7, 12), true)` there is one chunk, one `UPDATE` and one commit. The result is 3 if all three rows exist, and 2 if recording 12 has been deleted in the meantime.

Now take 2,000 ids moved to folder 5. The loop needs 2,000 separate commits, and a single `IN` statement would need 2,001 parameters, which the older builds refuse. `updateFolderForIds` splits the ids into chunks of 900, 900 and 200, runs three updates in one transaction, and returns the sum of their counts. If the third update throws, the first two roll back with it, so the selection is either moved or untouched.

Starring takes an explicit target value instead of toggling. The repository currently toggles a single recording by reading it and writing `!entity.isStarred`, which makes sense for one star icon. On a mixed selection a toggle would swap the starred and unstarred halves, which nobody wants from one button. The returned count is of matched rows, so a recording that was already starred is still included, and the comment has to say so.

Deleting is different, and I don't give it an id-based query. The repository already loads the entity before it calls `delete`, probably because it needs the row to clean up the audio file, and a bulk delete will have the same need. So `getByIds` supplies the rows and `deleteRecordings` takes the list. Room's `@Delete` on a list matches each entity by primary key, runs one small statement per row inside a single transaction, and can return the number removed. No statement grows with the selection there, so the parameter limit doesn't apply and no chunking is needed.

`getByIds` needs a transaction even though it only reads. Without one, a write landing between two chunks could give a result that matches no single state of the table. Ids with no row are simply absent from the result. I don't promise an order: sorting inside each chunk would only look right for selections that fit in one chunk, so an `ORDER BY` here would mislead. The observed lists already provide newest-first order for display.

For the storage question, `getTotalFileSize` sums the whole table and returns `Long?`, because `SUM` over no rows is NULL. For a selection I want a plain number to put in a confirmation text, and I am adding partial sums across chunks, so the chunk query wraps the sum in `COALESCE(..., 0)`. If two selected recordings are 1,000 and 2,500 bytes, the result is 3,500; if none of the ids exist, it is 0. That differs from the nullable total next to it, so the comment mentions it. The total itself keeps its type and its null.

An empty selection needs no special case. `chunked` on an empty set yields no chunks, so no query runs and the results are an empty list or 0. For folders, a null `folderId` keeps the meaning it has in `updateFolder` and takes the recordings out of any folder. The existing functions keep their signatures and SQL, so the repository's calls to `getById`, `updateStarred` and `delete` are unaffected. The header comment should also describe the selection operations, as it summarises how the interface is organised.

Tests belong on an in-memory database. They should star three ids of which one is missing and expect 2, move more than 900 recordings and check both the returned count and the stored folder, and clear the folder with null. They should also check that `getByIds` drops unknown ids, that `deleteRecordings` leaves unselected rows alone, and that empty sets return empty or zero. A rollback test would need a write that fails in a later chunk, for example through a trigger created only in the test, and it is worth having because all-or-nothing is the main promise here.

@@ -3,7 +3,9 @@
  * recording_start_time, and they re-query when the recordings table, or a table they join,
  * changes. Single lookups, edits and statistics are suspend functions. Rows are addressed either
  * by id or by call_id. Single-column UPDATE queries change one field without rewriting the whole
- * entity.
+ * entity. Operations on a selection take a set of ids, split it into statements that stay under
+ * SQLite's bound-parameter limit and run them in one transaction; deleting a selection takes the
+ * rows themselves.
  */
 package jp.pelrelin.pro.data.db.dao
 
@@ -12,9 +14,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import jp.pelrelin.pro.data.db.entity.RecordingEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Room binds one parameter per element of an IN list, and SQLite before 3.32 accepts at most 999
+ * parameters in a statement. The margin leaves room for the other values a statement binds.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface RecordingDao {
@@ -24,6 +33,20 @@
     @Query("SELECT * FROM recordings WHERE id = :id")
     suspend fun getById(id: Long): RecordingEntity?
 
+    /**
+     * Returns the rows that exist for ids, in no particular order; ids without a row are skipped.
+     * The transaction makes all chunks read the same state of the table.
+     */
+    @Transaction
+    suspend fun getByIds(ids: Set<Long>): List<RecordingEntity> =
+        ids.chunked(MAX_IDS_PER_STATEMENT).flatMap { chunk -> getByIdsChunk(chunk) }
+
+    /**
+     * One statement of getByIds; call that instead, as it keeps ids under the limit.
+     */
+    @Query("SELECT * FROM recordings WHERE id IN (:ids)")
+    suspend fun getByIdsChunk(ids: List<Long>): List<RecordingEntity>
+
     @Query("SELECT * FROM recordings WHERE call_id = :callId LIMIT 1")
     suspend fun getByCallId(callId: String): RecordingEntity?
 
@@ -65,8 +88,30 @@
     @Delete
     suspend fun delete(recording: RecordingEntity)
 
+    /**
+     * Deletes the given rows by primary key in one transaction and returns how many were removed.
+     * Room runs one statement per row here, so the list may be of any length. Use getByIds to load
+     * the rows of a selection.
+     */
+    @Delete
+    suspend fun deleteRecordings(recordings: List<RecordingEntity>): Int
+
     @Query("UPDATE recordings SET is_starred = :isStarred WHERE id = :id")
     suspend fun updateStarred(id: Long, isStarred: Boolean)
+
+    /**
+     * Gives every recording in ids the same starred state, all or nothing. Returns the number of
+     * rows matched, including those that already had that state.
+     */
+    @Transaction
+    suspend fun updateStarredForIds(ids: Set<Long>, isStarred: Boolean): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk -> updateStarredChunk(chunk, isStarred) }
+
+    /**
+     * One statement of updateStarredForIds; call that instead, as it keeps ids under the limit.
+     */
+    @Query("UPDATE recordings SET is_starred = :isStarred WHERE id IN (:ids)")
+    suspend fun updateStarredChunk(ids: List<Long>, isStarred: Boolean): Int
 
     @Query("UPDATE recordings SET contact_name = :contactName WHERE id = :id")
     suspend fun updateContactName(id: Long, contactName: String?)
@@ -115,6 +160,20 @@
     @Query("SELECT SUM(file_size_bytes) FROM recordings")
     suspend fun getTotalFileSize(): Long?
 
+    /**
+     * Storage taken by the recordings in ids. Unlike getTotalFileSize this gives 0, not null, when
+     * no row matches.
+     */
+    @Transaction
+    suspend fun getFileSizeForIds(ids: Set<Long>): Long =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk -> getFileSizeChunk(chunk) }
+
+    /**
+     * One statement of getFileSizeForIds; call that instead, as it keeps ids under the limit.
+     */
+    @Query("SELECT COALESCE(SUM(file_size_bytes), 0) FROM recordings WHERE id IN (:ids)")
+    suspend fun getFileSizeChunk(ids: List<Long>): Long
+
     // Folder support
     @Query("SELECT * FROM recordings WHERE folder_id = :folderId ORDER BY recording_start_time DESC")
     fun getByFolder(folderId: Long): Flow<List<RecordingEntity>>
@@ -125,6 +184,20 @@
     @Query("UPDATE recordings SET folder_id = :folderId WHERE id = :recordingId")
     suspend fun updateFolder(recordingId: Long, folderId: Long?)
 
+    /**
+     * Moves every recording in ids to the folder, all or nothing; null takes them out of any
+     * folder. Returns the number of rows matched, including those already there.
+     */
+    @Transaction
+    suspend fun updateFolderForIds(ids: Set<Long>, folderId: Long?): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk -> updateFolderChunk(chunk, folderId) }
+
+    /**
+     * One statement of updateFolderForIds; call that instead, as it keeps ids under the limit.
+     */
+    @Query("UPDATE recordings SET folder_id = :folderId WHERE id IN (:ids)")
+    suspend fun updateFolderChunk(ids: List<Long>, folderId: Long?): Int
+
     @Query("SELECT COUNT(*) FROM recordings WHERE folder_id = :folderId")
     suspend fun getRecordingCountByFolder(folderId: Long): Int
 }
